When the request behind a tapped notification fails, for example on a weak connection, the screen reports the error and closes at once. The user loses the page and has no way to try again from there.

After a failed request the screen should stay open and let the user either try the same notification again or leave. If another notification arrives on the same screen in the meantime, only the newest one should count: late answers for the earlier one must not open a page, report an error or close the screen. Answers in which the server refuses the request should behave as they do today.

The error callback in this screen has three steps: it hands the VolleyError to StatusUtils.handleError, dismisses the progress dialog and calls finish(). The last step is the problem. The screen exists only to turn a notification into a web page, and a single failed request ends it. The notification has probably been cleared from the tray by the tap, so the user may have nothing left to tap.

What a second attempt needs is already at hand. The fields title, identifier and url_client hold the latest intent's extras, and resolveIntent passes the same three values to loadActDetail. A retry can therefore call loadActDetail again with those fields. Nothing has to be parsed twice, and no extra state describing the notification is needed.

For the choice itself I use a platform AlertDialog with two buttons, one to retry and one to close. The alternative would be a retry view inside the page layout, but that means touching a layout resource whose name suggests it is shared with other screens. A dialog keeps the work inside this class. I give it the notification's title, so the user knows which page failed, and a short Chinese message, which probably matches the rest of the interface.

I considered retrying automatically a few times instead. That would hide brief failures, but it lengthens the wait behind a progress dialog and still needs an answer for the moment the attempts run out. Letting the user decide covers both cases, and it also works when the connection returns only minutes later. There is no cap on manual retries, since each one costs a deliberate tap.

I leave the branch for a non-zero ret alone. There the server has answered and declined, and sending the same request again would most likely get the same answer. That branch goes on passing the response to StatusUtils.handleStatus and closing. Only the path through onErrorResponse gains the choice.

Keeping the screen alive makes a second matter more pressing. The notification service builds an explicit Intent for NotificationTargetActivity, and onNewIntent means that such an intent can be delivered to an instance that is already running. Today each delivery starts another load, and neither callback checks whether its notification is still the current one. If the earlier request fails while the later one is pending, its callback closes the screen under the later one. With a prompt in place it would be odder still, because the prompt would take its title and extras from the newer notification while reporting the older one's failure.

So I number the loads. loadActDetail increments loadSerial and keeps the value in a final local, and both callbacks return at once if their number is no longer the newest. I prefer this to cancelling the request object. Volley's Request does have a cancel method and WDStringJsonObjectRequest probably inherits it, but comparing two integers on the main thread, where Volley normally delivers its callbacks, rests on nothing outside this class.

Ignoring a callback also means that it no longer dismisses its progress dialog. I don't know whether showProgressDialog reuses one dialog or creates a new one per call, so I keep shows and dismissals paired. A loading flag is set when a load starts and cleared when the newest load gets its answer. If a new load begins while the flag is still set, the old dialog is dismissed before the next is shown. Without that step, a replaced load could leave a spinner behind.

Take notification A with the title Homework, whose request fails. Under the present lines handleError runs, the progress dialog goes away and finish() closes the screen. Under the new lines the first two steps happen in the same order, and then a prompt titled Homework appears. Choosing retry starts load 2 with the same identifier, url_client and title. If that one returns ret 0, the callback passes the serial check and carries on into the existing handling of the answer.

Now take A followed by B before A is answered. At present A's failure finishes the screen while B is pending, and A's success would be handled like any other answer, alongside B's. With the numbering, A holds 1 and loadSerial is 2, so either callback of A returns before it reports, dismisses or opens anything. B holds 2 and proceeds. This also means that overlapping notifications lead to one page instead of two, a visible difference that is wanted here, since the screen belongs to the newest one.

The prompt brings its own edge cases. Pressing back on it cancels the dialog, which must also close the screen, or the user would be left on an empty page, so the cancel listener calls finish(). I turn off cancelling by touches outside the dialog, because a stray tap should not throw the page away. If a new notification arrives while the prompt is open, resolveIntent dismisses it before loading. Dismissing does not fire the cancel listener, so the screen survives for the new load.

Showing a dialog on an activity that is already gone throws, and an error can arrive after the user has left. The prompt is therefore skipped when isFinishing() is true or when onDestroy has run, and the code only calls finish(), as it does now. I keep a small destroyed flag rather than calling isDestroyed(), which needs API level 17, because I would have to check the minimum supported version first. onDestroy also dismisses an open prompt so that its window is not leaked.

Recreation matters more now that the screen can sit waiting for an answer. onCreate reads getIntent(), while onNewIntent uses only the delivered intent and never stores it. After a rotation with B's prompt open, the recreated screen would load A again. Calling setIntent in onNewIntent makes the recreated screen load B. I leave one thing as it is: a successful answer that reaches a destroyed instance is still handled, because the serial has not moved on.

Tests should drive the two callbacks directly with a stubbed queue. One should fail a load, check that the activity is not finishing and that the prompt is showing, press retry and check that the second request carries the same extras. Others should press close and back and expect the screen to finish, and deliver a second intent and answer the first load both ways, expecting no page, no report and no finish. A non-zero ret should still close without a prompt, and an error after destruction should show no prompt. What handleError displays still has to be checked on a device: if it opens a dialog of its own rather than a brief message, the two would stack.

@@ -3,11 +3,14 @@
  * intent to resolveIntent, which resets the layout, stores the identifier, URL part and title
  * extras, and calls loadActDetail. That method posts them with the current account's id, role and
  * login province to the activity URL. On ret 0 it starts CommonWebViewActivity with the returned
- * callback URL plus the access token and finishes. Otherwise, or on a network error, it reports
- * the status and finishes.
+ * callback URL plus the access token and finishes. On any other ret it reports the status and
+ * finishes. On a network error it reports the error and asks whether to retry or close. Only the
+ * newest load counts; answers to loads that a later one replaced are ignored.
  */
 package com.cmcc.andedu_phone.activity.a2_main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,15 @@
     private String identifier;
     private String url_client;
 
+    /**
+     * Number of the newest load. A callback holding an older number belongs to a replaced load.
+     */
+    private int loadSerial;
+    // True while the newest load is unanswered and its progress dialog is up.
+    private boolean loading;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +62,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Lets a recreated screen load this notification instead of the first one.
+        setIntent(intent);
 
         // Uses the delivered intent directly, so a new notification reaching an existing instance
         // repeats the whole load with its own extras.
         resolveIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissActRetryDialog();
+        super.onDestroy();
     }
 
     private void resolveIntent(Intent intent) {
@@ -68,14 +89,22 @@
         identifier = intent.getStringExtra("identifier");
         url_client = intent.getStringExtra("url_client");
         title = intent.getStringExtra("title");
+        // A prompt that is still open belongs to the previous notification.
+        dismissActRetryDialog();
         loadActDetail(identifier, url_client, title);
     }
 
     /**
      * Returns right after queueing the request; the progress dialog shown here is dismissed in
-     * both callbacks.
+     * both callbacks, or by the next load if that one starts first.
      */
     private void loadActDetail(final String identifier, final String urlPart, final String title) {
+        if (loading) {
+            // The replaced load's callbacks will be ignored, so its dialog is closed here.
+            CustomProgressDialogUtils.dismissProgressDialog();
+        }
+        loading = true;
+        final int serial = ++loadSerial;
         CustomProgressDialogUtils.showProgressDialog(this);
         // 请求路径
         String url = UrlConsts.getInstance().ACT_URL;
@@ -94,6 +123,10 @@
                 url, Request.Method.POST, params, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 CustomProgressDialogUtils.dismissProgressDialog();
                 // optInt yields 0 when ret is absent or not a number, so a response without ret
                 // takes the success branch.
@@ -122,11 +155,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // 出错后给出提示信息
                 StatusUtils.handleError(volleyError, NotificationTargetActivity.this);
-                // The dialog is dismissed after the error is reported, and the screen then closes.
+                // The dialog is dismissed after the error is reported, and the user then chooses
+                // between another attempt and leaving.
                 CustomProgressDialogUtils.dismissProgressDialog();
-                finish();
+                offerActRetry();
             }
         });
 
@@ -134,4 +172,47 @@
         // shared queue.
         BaseApplication.getInstance().addToRequestQueue(wdStringJsonObjectRequest, TAG);
     }
+
+    /**
+     * Asks whether to load the current notification again. Closing or cancelling the prompt
+     * closes the screen.
+     */
+    private void offerActRetry() {
+        if (destroyed || isFinishing()) {
+            // The screen is already gone, so a prompt could not be shown.
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActDetail(identifier, url_client, title);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissActRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
